When the splash ad screen closes by itself, whoever started it always gets the same bare RESULT_OK, whether the ad ran its full time, the splash reported ready early, showing it failed, or there was no ad or no display time at all. A caller that wants to count impressions or fetch a new ad after a failure has nothing to go on. Please have the screen tell its caller why it closed, with a distinct answer for each of these cases. The result code must stay RESULT_OK, so existing callers notice nothing beyond the extra information.

Every automatic way out of this screen goes through closeSplash, which sets RESULT_OK and finishes. The ready listener calls it, the fallback timer calls it, the IllegalStateException handler calls it, and so does the check for an interval at or below zero. These are quite different outcomes: in two of them an ad has been put up, and in the others the user has probably seen nothing. By the time the result leaves the activity, that difference is gone.

The cause is simply that closeSplash takes no argument. Each call site knows exactly why it is closing, but the method has no way to receive that knowledge, and setResult is called with a code only, so the caller's result intent is null. Nothing needs to be worked out afterwards. The information exists at the moment of each call and only has to be carried through.

I want the reason to travel as a string extra on the result intent, with the key and the possible values as public constants on the activity. The alternative that suggests itself is a separate result code per outcome, since setResult already takes one. I reject that because a caller that compares against RESULT_OK would suddenly treat a failed or empty splash as not OK, and might then not continue. Keeping the code and adding data leaves such a check working.

I choose strings over integers because they read well in a log or a debugger, and because a caller that meets a value it does not know can ignore it without guessing at a number. There are five: ready, timeout, error, no ad, and no interval. The last two share one branch today, since the comment there says it covers a null splashAd as well as a negative duration. For a caller they differ: one means nothing was passed in, the other that the ad passed in has nothing it can display.

Take an ad with a displayInterval of 3000 where the listener fires after 1200 ms. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK and an intent whose close reason is "ready". If the listener stays silent, the timer fires at 3000 ms and the reason is "timeout", where today the two runs look identical from outside.

Now take a start with no ad in the intent. splashAd is null, the interval is not above zero, and the activity closes from within onCreate. Today that again yields RESULT_OK with null data, indistinguishable from a complete showing. With the change the reason is "no_ad". An ad that is present but whose duration is, say, -1 ends in the same branch and gives "no_interval", because the choice there depends only on whether splashAd is null.

Once a reason is attached, a second call to closeSplash deserves thought. The listener can fire while the timer is still queued, and finish does not destroy the activity on the spot, so the timer may run in between. I want the first reason to stand and not to depend on how the platform treats a late setResult, so closeSplash returns early when isFinishing is already true. The activity is closing by then, so skipping the repeat loses nothing.

There is one limit I should be honest about. The fragment is given the same displayInterval as the timer, so if it reports ready when its own countdown ends, the two race and a full showing may come back as either "ready" or "timeout". Whether it does that still has to be checked in SplashFragment and SplashHandler. I therefore document "ready" as what the listener reported and make no claim that the showing was cut short. A caller counting impressions can accept both values.

Leaving with the back button is a separate path. onBackPressed ends in super.onBackPressed and does not call closeSplash itself, so I leave it alone: the task is about the screen closing by itself, and a user backing out is not one of those cases. The constant's comment says that the extra is set when the activity closes itself, so a caller should be ready for it to be missing.

A test should start the activity for a result and check both the code and the extra. No ad should give RESULT_OK with "no_ad", and an ad without a usable interval should give RESULT_OK with "no_interval". With a positive interval, firing the listener early should give "ready", and letting the delay pass without it should give "timeout". One more case is worth pinning: fire the listener, then run the queued timer before destruction, and confirm that the reason is still "ready".

@@ -25,6 +25,27 @@
 import unnamed.SplashScreenController;
 
 public class SplashAdActivity extends HipuBaseAppCompatActivity {
+
+    /**
+     * String extra on the result intent telling why the splash closed itself. It holds one of the
+     * CLOSE_REASON values below and always comes with RESULT_OK.
+     */
+    public static final String EXTRA_CLOSE_REASON = "splashCloseReason";
+
+    /** The splash handler reported the splash ready before the fallback timer ran out. */
+    public static final String CLOSE_REASON_READY = "ready";
+
+    /** The display interval elapsed. */
+    public static final String CLOSE_REASON_TIMEOUT = "timeout";
+
+    /** The splash could not be put on screen. */
+    public static final String CLOSE_REASON_ERROR = "error";
+
+    /** The intent carried no splash ad. */
+    public static final String CLOSE_REASON_NO_AD = "no_ad";
+
+    /** There was an ad, but no display interval applied to it. */
+    public static final String CLOSE_REASON_NO_INTERVAL = "no_interval";
 
     private Handler handler = new Handler();
 
@@ -68,7 +89,7 @@
 
                         @Override
                         public void onSplashReady() {
-                            closeSplash();
+                            closeSplash(CLOSE_REASON_READY);
                         }
                     });
                     SplashFragment fragment = SplashFragment.newInstance(splashAd, splashController, displayInterval);
@@ -80,7 +101,7 @@
 
                         @Override
                         public void run() {
-                            closeSplash();
+                            closeSplash(CLOSE_REASON_TIMEOUT);
                         }
                     }, displayInterval);
                 } catch (IllegalStateException e) {
@@ -88,14 +109,19 @@
                     // splash instead of leaving an empty screen.
                     LogUtils.logError("AdvertisementLog", String.valueOf(e.getMessage()));
                     e.printStackTrace();
-                    closeSplash();
+                    closeSplash(CLOSE_REASON_ERROR);
                 }
             }
         }
         // Also covers a null splashAd and a negative duration, both of which leave the interval at
         // or below zero.
         if (displayInterval <= 0) {
-            closeSplash();
+            // The caller can tell a missing ad from one that has nothing to display.
+            if (splashAd == null) {
+                closeSplash(CLOSE_REASON_NO_AD);
+            } else {
+                closeSplash(CLOSE_REASON_NO_INTERVAL);
+            }
         }
     }
 
@@ -120,8 +146,18 @@
         super.onBackPressed();
     }
 
-    private void closeSplash() {
-        setResult(RESULT_OK);
+    /**
+     * Finishes with RESULT_OK and hands the reason to the caller under EXTRA_CLOSE_REASON.
+     */
+    private void closeSplash(String reason) {
+        // The ready callback and the fallback timer can both get here before the activity is
+        // destroyed; the first reason stands.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
